When the header's share of the height is smaller than its measured height and the parent has no height yet, the child's height comes out negative. A negative measure spec size is not valid, so the child can be measured at a nonsensical size. Heights below zero should be treated as zero.

In onMeasureChild, for a MATCH_PARENT or WRAP_CONTENT child with a header, the height is the available size minus the header's measured height plus measureChildHeight(header). If the spec size is 0, the code uses parent.getHeight() instead. Before the parent's first layout that height can also be 0. With the default measureChildHeight the two header terms cancel and the result is 0. A subclass that overrides the hook to return less, which is what the hook exists for, makes the result negative. For example, a header measured at 600 with measureChildHeight 450 gives 0 - 600 + 450 = -150. A header taller than the available space can do the same: 2000 available, header 2500, hook 300 gives -200.

That value goes straight into View.MeasureSpec.makeMeasureSpec. A measure spec packs the mode into the top bits and the size into the rest, so a negative size cannot be represented. On current platforms the sign bits are masked off and -150 becomes a size of roughly a billion pixels. A MATCH_PARENT child would then be measured EXACTLY at that size. A WRAP_CONTENT child would get an enormous AT_MOST bound. On older platforms the size is added to the mode, which corrupts the mode as well.

I clamp the computed height with Math.max(0, …) and keep the raw sum in its own local, so the existing worked example in the comment stays accurate. With the fix, the first case gives 0 instead of a wrapped size, and the ordinary case of 2000, 600 and 450 still gives 1850. I considered returning false and letting the parent measure the child itself. That would silently drop the header adjustment on the pass where the parent has no size yet, and it changes the return value callers see, so clamping is the narrower choice. I leave measureChildHeight alone: subclasses may legitimately return more than the header's height, and only the final sum can be invalid.

The class comment states the measuring rule, so it needs to say the height never goes below 0. A test should measure a MATCH_PARENT child with an unspecified parent spec, a parent height of 0 and a subclass whose hook returns less than the header. It should assert the child's spec is EXACTLY 0, not a huge size.

@@ -1,8 +1,9 @@
 /*
  * Base for behaviors that lay out a scrolling child directly under a header that findHeader picks
  * from its dependencies. For a child with MATCH_PARENT or WRAP_CONTENT height, measuring gives it
- * the parent's height less the header's measured height plus measureChildHeight(header).
- * Subclasses override that hook to let the child take back part of the header's space. Layout then
+ * the parent's height less the header's measured height plus measureChildHeight(header), but never
+ * less than 0. Subclasses override that hook to let the child take back part of the header's
+ * space. Layout then
  * places the child from the header's bottom by its gravity, pulls it up by getOverlap, and records
  * headOffset; with no header, both steps fall back to the default behavior.
  */
@@ -113,12 +114,17 @@
                 // Example: 2000 available, header measured at 600, measureChildHeight 450 gives
                 // 1850; a size of 0, as with an unspecified spec, falls back to the parent's
                 // current height.
-                final int height =
+                final int rawHeight =
                         (availableHeight == 0
                                 ? parent.getHeight()
                                 : availableHeight)
                                 - header.getMeasuredHeight()
                                 + measureChildHeight(header);
+                // Before the parent's first layout its height can still be 0, so a header measured
+                // at 600 with measureChildHeight 450 would give -150. A negative size cannot be
+                // encoded in a measure spec and would turn into a huge size, so the child gets at
+                // least 0.
+                final int height = Math.max(0, rawHeight);
 
                 final int heightMeasureSpec;
                 // MATCH_PARENT gets exactly that height, and WRAP_CONTENT gets at most that
